In the auto-translate row, only the small switch at the end reacts to touch. Its size is set to 28 by 18 scaled dp, while the label fills the rest of the width and ignores taps, so the setting is easy to miss. A screen reader also meets the switch as a control separate from the text that names it.

A tap anywhere on the row should flip the switch and report the new value, and assistive technology should see one labeled switch. The existing rules for starting off, disabling and resetting must still hold, and CustomSizedSwitch must keep working on its own.

SwitchWithLabel is a Row with a Text and a CustomSizedSwitch, and its own comment says that taps on the label do nothing. The Row modifier only fills the width and pads the end, so no touch handling exists at row level. The only thing that accepts a tap is the Switch inside CustomSizedSwitch, whose modifier sets a height of 18 scaled dp and a width of 28 scaled dp. The label has weight(1f), so most of the row looks like part of the control and is dead to touch.

Accessibility has the same cause. The toggle semantics belong to the Switch, and the text is a sibling with no link to it. A screen reader user therefore probably lands on a switch that does not say what it switches. If the Row itself is the toggleable element, both problems go away together, because toggleable merges the semantics of its descendants and the label becomes the name of the control.

The obstacle is where the state lives. The on/off position is innerChecked, a remembered local variable inside CustomSizedSwitch that starts as false. The checked parameter is only the enabled flag, so the row has no way to read the position or to change it. Adding a clickable to the label would not help, because it would have nothing to flip. The position has to be readable and writable from the row.

I could add a state parameter to CustomSizedSwitch, but that function is public, and a parameter in the wrong place would break either positional or trailing-lambda calls. I could also give SwitchWithLabel its own copy of the state and the reset effect, but then the rule about being disabled while on would exist twice and could drift apart. I prefer to turn the state and its effect into a private composable, rememberInnerChecked, which returns the MutableState. CustomSizedSwitch and the row then each hold a position that follows exactly the same rules.

The visual part needs the same treatment. The size and colors should stay in one place, so a private SwitchFace takes the position, the enabled flag, a nullable onCheckedChange and an interaction source, and passes them on to Switch. CustomSizedSwitch gives it a real callback that updates innerChecked and calls onChecked, as the Switch lambda does now. The row passes null, which the material3 Switch treats as a display-only switch. That matters: if both the row and the switch were toggleable, there would be two nested controls for a single setting.

On the row I use toggleable with Role.Switch, so it is still announced as a switch and not as a button. It goes before the end padding in the modifier chain, which means the 10 scaled dp inset at the end also accepts taps. The enabled value is the negation of the row's checked flag, the same value that CustomSizedSwitch receives from the row today. I keep it in a local variable because the state helper, the toggleable and the switch face all need it and must agree.

Press feedback deserves some care. With a null callback, the Switch no longer receives presses itself, so its thumb would stop reacting to a finger. I create one MutableInteractionSource in the row and hand it to both toggleable and SwitchFace, so a press anywhere on the row shows on the thumb. I set indication to null on the row, because otherwise a ripple would also spread across the whole width, and nobody asks for that look.

Take the row with checked = false and the switch off. Under the present lines, a tap on the label changes nothing and onClick is not called, while a tap on the switch sets innerChecked to true and calls onClick(true). Under the new lines, either tap reaches toggleable, whose value is false, so onValueChange receives true, innerChecked becomes true and onClick(true) runs once. A second tap on the label gives false in the same way.

Now suppose the switch is on and the row's checked flag becomes true. At present, CustomSizedSwitch receives checked = false, and as the header comment describes, it turns itself off and reports false. In the new version, rememberInnerChecked receives enabled = false from the row, its effect is keyed on that value, and it clears the same state and reports false to onClick. While the flag stays true, toggleable is disabled, so a tap on the label does nothing either. When the flag goes back to false, the row accepts taps again and the switch is still off.

The remember(onClick) wrapper around the callback loses its purpose. It only forwards isChecked to onClick, and the toggle lambda on the row can call onClick directly. That lambda is built during composition, so it uses the onClick from the latest composition, which is what the keyed remember is there to guarantee. The helper takes onClick directly as well.

For direct callers of CustomSizedSwitch, the name, the parameters and their order are unchanged, and so are the starting position and the order of updating the state before calling back. In the row, layout should stay the same too, because the height and width modifiers fix the space that the switch takes. A Switch without a callback does skip the library's minimum touch size handling, though, so the row is worth a quick look on a device. The header comment and the one on SwitchWithLabel both need new wording, since the latter's claim about dead label taps stops being true.

A Compose UI test should pin down a few things. A tap on the label text with checked = false should report true, and a second one false. With checked = true, a tap should report nothing. Changing checked from false to true while the switch is on should report false exactly once and leave the switch off. The merged semantics tree should contain a single toggleable node that carries both the label and the switch role. A separate case for CustomSizedSwitch alone should show that it still toggles by itself, since it now shares its state helper and its drawing with the row.

@@ -2,21 +2,25 @@
  * Provides a small custom-colored switch and a labeled auto-translate row that hosts it.
  * CustomSizedSwitch keeps its own on/off state, which starts off. It uses its checked parameter
  * only as the enabled flag. When the switch is disabled while on, it turns itself off and reports
- * false through onChecked. SwitchWithLabel passes the negation of its own checked flag, so the
- * switch can be used only while that flag is false.
+ * false through onChecked. SwitchWithLabel follows the same rules with the negation of its own
+ * checked flag, so its row can be used only while that flag is false. A tap anywhere on the row,
+ * label included, flips the switch.
  */
 package app.compose.lambdas
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import dimens.scaledDp
 import dimens.scaledSp
@@ -32,15 +37,18 @@
 import com.melbemex.shortvideos.maker.templates.editor.R
 
 /**
- * The checked parameter never sets the on/off position directly. It only enables or disables the
- * switch.
+ * Remembers the on/off position of a switch that can be used only while checked is true.
  */
 @Composable
-fun CustomSizedSwitch(checked: Boolean, onChecked: (Boolean) -> Unit) {
+private fun rememberInnerChecked(
+    checked: Boolean,
+    onChecked: (Boolean) -> Unit
+): MutableState<Boolean> {
 
     // This state is remembered across recompositions. It is never re-seeded from the parameter, so
     // the switch always starts off, whatever checked is at first composition.
-    var innerChecked by remember { mutableStateOf(false) }
+    val state = remember { mutableStateOf(false) }
+    var innerChecked by state
 
     // Switch the inner state off (and report it) once the switch gets disabled
     LaunchedEffect(checked) {
@@ -53,18 +61,49 @@
         }
     }
 
+    return state
+}
+
+/**
+ * The checked parameter never sets the on/off position directly. It only enables or disables the
+ * switch.
+ */
+@Composable
+fun CustomSizedSwitch(checked: Boolean, onChecked: (Boolean) -> Unit) {
+
+    var innerChecked by rememberInnerChecked(checked, onChecked)
+
     // A user toggle updates the local state and the callback in the same step, so the shown
     // position and the reported value stay in line.
-    Switch(
-        checked = innerChecked,
+    SwitchFace(
+        isOn = innerChecked,
+        enabled = checked,
         onCheckedChange = {
             innerChecked = it
             onChecked(it)
-        },
+        }
+    )
+}
+
+/**
+ * Draws the switch in its custom size and colors. With a null onCheckedChange it only shows the
+ * position, and the caller has to handle the taps.
+ */
+@Composable
+private fun SwitchFace(
+    isOn: Boolean,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    Switch(
+        checked = isOn,
+        onCheckedChange = onCheckedChange,
         modifier = Modifier
             .height(18.scaledDp)
             .width(28.scaledDp),
-        enabled = checked,
+        enabled = enabled,
+        interactionSource = interactionSource,
         colors = SwitchDefaults.colors(
             checkedThumbColor = Color(0xFFF3533F),
             checkedTrackColor = Color(0xFF272C33),
@@ -79,16 +118,35 @@
 }
 
 /**
- * Taps on the label do nothing; only the switch reports changes, through onClick.
+ * The whole row acts as one switch. A tap on the label or on the switch reports the new position
+ * through onClick.
  */
 @Composable
 
 fun SwitchWithLabel(checked: Boolean,onClick : (Boolean) -> Unit) {
 
+    // Enabled is the negation of `checked`. The row holds the position, since it handles the taps.
+    val enabled = !checked
+    var innerChecked by rememberInnerChecked(enabled, onClick)
+
+    // Shared with the switch, so a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = innerChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = {
+                    innerChecked = it
+                    onClick(it)
+                }
+            )
             .padding(end = 10.scaledDp)
     ) {
         // With weight(1f), the label takes all the width the switch leaves free. This pushes the
@@ -105,15 +163,12 @@
                 .padding(horizontal = 12.scaledDp)
         )
 
-        // Enabled is the negation of `checked`. The callback reports the toggle value, and the
-        // remember is keyed on onClick so the latest one is called.
-        CustomSizedSwitch (
-            checked = !checked,
-            onChecked = remember(onClick) {
-                { isChecked: Boolean ->
-                    onClick(isChecked)
-                }
-            }
+        // The row handles the taps, so the switch only shows the position.
+        SwitchFace(
+            isOn = innerChecked,
+            enabled = enabled,
+            onCheckedChange = null,
+            interactionSource = interactionSource
         )
     }
 }
